The crop transformation keeps state from its first bitmap. On its first use it stores that bitmap's size as the target, so every later bitmap handled by the same instance comes out at that first size. Its cache id also changes after that first call, so Glide's cache keys for the same transformation are not stable. The crop alignment cannot be chosen either, because nothing ever sets it.

Callers should be able to give the target size and alignment when they build the transformation. A size of 0 should still mean "use this bitmap's own size", worked out for each bitmap. The id should stay the same for the whole life of the instance.

Right now `transform` writes to the `width` and `height` fields. If either is 0, it sets it to the incoming bitmap's size. The only constructor takes just a `Context`, so both fields start at 0 and the first call fills them. After that they are no longer 0, so each later call takes the first bitmap's dimensions as its target. The comment above those two assignments says this happens. The file header presents 0 as meaning "use the source size", but in practice that holds only for the first bitmap the instance sees.

Take one instance that first gets a 100x200 bitmap and then a 300x300 bitmap. The first call stores width=100 and height=200. On the second call, scale is max(100/300, 200/300), about 0.667, so the scaled image is 200x200 and left is (100-200)/2 = -50. The output is a 100x200 bitmap showing a slice of the square image. The caller asked for the source size and gets a crop of something else. Under the new code the second call targets 300x300, scale is 1, and left and top are both 0, so the output is the whole image.

The same mutation breaks `getId`. Glide probably uses that id as part of its cache key. Before the first transform it returns "width=0, height=0, cropType=null", and afterwards it returns "width=100, height=200, cropType=null". So one transformation produces two different keys depending on timing. Glide can also decode on several threads, so two threads could each fill the fields with different sizes. Mutable fields on a shared transformation are the root cause of all of this.

`cropType` has the same kind of gap. It is never assigned, so it is always null, and `computeOffset` treats null as TOP. CENTER and BOTTOM exist in the enum but cannot be reached from outside.

My fix is to set all three values once, at construction, and never write them again. `width`, `height` and `cropType` become final. I keep the existing `CropTransformation(Context)` constructor, which delegates with 0, 0, so every current caller still compiles. I add a constructor taking a width and height, and one that also takes a `CropType`. A null `CropType` is normalised to TOP in the constructor. This keeps the old "null acts as TOP" behaviour, and `computeOffset` can then switch on `cropType` directly without its own null check.

Inside `transform`, the target size becomes two locals, `targetWidth` and `targetHeight`, resolved for each bitmap. A configured value that is positive is used as given. Otherwise the bitmap's own dimension is used. I use `> 0` rather than `== 0` because a negative value would only make `pool.get` or `Bitmap.createBitmap` fail, and treating it like 0 is the only sensible reading. Every later use in the method switches to the locals: the pool lookup, the `createBitmap` fallback, the scale, the `left` offset and the vertical offset.

`computeOffset` used to read the `height` field. It now takes the resolved target height as a parameter, because with the default constructor that field stays 0. Reading it there would give CENTER and BOTTOM offsets worked out against a 0-height canvas. Passing the height in keeps the offset tied to the bitmap actually being drawn. Its comment changes to match: TOP keeps 0, and for 600 scaled into 300, CENTER gives -150 and BOTTOM gives -300, as before.

I considered using the `outWidth`/`outHeight` arguments that Glide passes to `transform` instead of the configured size. That would change the contract in the header, which describes a fixed target with 0 meaning source size. It would also probably run into Glide's "original size" sentinel, a special non-size value for those arguments, which would need its own handling. That is a different feature. Here I only want the documented contract to hold for every call, not just the first.

A caller will notice one thing. The id of an instance built with the old constructor is now "CropTransformation(width=0, height=0, cropType=TOP)" for its whole life, where before it was `cropType=null` with sizes that changed after the first call. Existing cache entries under the old ids will simply miss once, which is harmless. The header comment and the comment in `getId` both described the old mutating behaviour, so both are updated. The comment above the size assignments in `transform` is rewritten to say the fields are no longer written.

A test should run two bitmaps of different sizes through one default-constructed instance and check that each output matches its own source size. It should also check that `getId` returns the same string before and after `transform`. Building with an explicit 300x300 and BOTTOM, then feeding a 100x200 bitmap, should give a scaled height of 600 and top = -300. Passing a null crop type should give the same offsets as TOP, and so should the old constructor.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that scales a bitmap to cover a target width and height, centering it
  * horizontally and aligning it vertically by CropType, with TOP as the default. The result comes
- * from Glide's shared pool and is returned wrapped so that it goes back to the pool. width and
- * height are written only inside transform, where 0 means "use the source size".
+ * from Glide's shared pool and is returned wrapped so that it goes back to the pool. width, height
+ * and cropType are fixed when the transformation is built; a width or height of 0 means "use the
+ * source size" and is resolved afresh for each bitmap.
  */
 package com.netease.mint.platform.fresco;
 
@@ -20,9 +21,9 @@
 public class CropTransformation implements Transformation<Bitmap> {
     private BitmapPool pool;
 
-    private int width;
-    private int height;
-    private CropType cropType;
+    private final int width;
+    private final int height;
+    private final CropType cropType;
 
     public enum CropType{
         TOP,
@@ -31,32 +32,45 @@
     }
 
     public CropTransformation(Context context) {
+        this(context, 0, 0);
+    }
+
+    public CropTransformation(Context context, int width, int height) {
+        this(context, width, height, CropType.TOP);
+    }
+
+    public CropTransformation(Context context, int width, int height, CropType cropType) {
         // Uses Glide's shared pool, from which output bitmaps are taken and to which they return.
         this.pool = Glide.get(context).getBitmapPool();
+        this.width = width;
+        this.height = height;
+        // A null cropType acts as TOP.
+        this.cropType = cropType == null ? CropType.TOP : cropType;
     }
 
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap bitmap = resource.get();
-        // The first call fills width and height from the bitmap. Later calls on the same instance
-        // keep those values, even for a bitmap of a different size.
-        width = width == 0 ? bitmap.getWidth() : width;
-        height = height == 0 ? bitmap.getHeight() : height;
+        // A width or height of 0 takes the size of this bitmap. The fields are never written
+        // here, so a later bitmap of a different size gets its own size.
+        int targetWidth = width > 0 ? width : bitmap.getWidth();
+        int targetHeight = height > 0 ? height : bitmap.getHeight();
         
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
 
-        Bitmap result = pool.get(width, height, config);
+        Bitmap result = pool.get(targetWidth, targetHeight, config);
         if (result == null) {
-            result = Bitmap.createBitmap(width, height, config);
+            result = Bitmap.createBitmap(targetWidth, targetHeight, config);
         }
 
         // Taking the larger ratio makes the image cover the target. For a 100x200 bitmap into
         // 300x300, scale is max(3, 1.5)=3, giving 300x600 with left at 0.
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float scale = Math.max((float) targetWidth / bitmap.getWidth(),
+                (float) targetHeight / bitmap.getHeight());
         float scaledWidth = scale * bitmap.getWidth();
         float scaledHeight = scale * bitmap.getHeight();
-        float left = (width - scaledWidth) / 2;
-        float top = computeOffset(scaledHeight);
+        float left = (targetWidth - scaledWidth) / 2;
+        float top = computeOffset(targetHeight, scaledHeight);
 
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
@@ -68,21 +82,21 @@
 
     @Override
     public String getId() {
-        // The id changes once transform fills width and height; before the first call, both read
-        // 0.
+        // The id depends only on the values given at construction, so it is the same before and
+        // after any call to transform.
         return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
     }
 
-    private float computeOffset(float scaledHeight) {
+    private float computeOffset(int targetHeight, float scaledHeight) {
         float top = 0f;
-        // A null cropType acts as TOP and keeps top at 0. With 600 scaled into 300, CENTER gives
-        // (300-600)/2=-150 and BOTTOM gives -300.
-        switch (cropType == null ? CropType.TOP : cropType) {
+        // TOP keeps top at 0. With 600 scaled into 300, CENTER gives (300-600)/2=-150 and BOTTOM
+        // gives -300.
+        switch (cropType) {
             case CENTER:
-                top = (height - scaledHeight) / 2;
+                top = (targetHeight - scaledHeight) / 2;
                 break;
             case BOTTOM:
-                top = height - scaledHeight;
+                top = targetHeight - scaledHeight;
                 break;
         }
 
